The online-service form tests only ever cover the happy path for attachments. Every camera and gallery result they feed back is RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks that a case can be sent once every attachment has been removed.

Those are everyday actions on a phone. A screen that adds a blank row for a cancelled shot, or refuses to send an empty attachment list, would go unnoticed. The tests should cover both cases. Taking a photo should also be one reusable step rather than copied inline.

Today the camera flow lives inline in the first test. It clicks `osimgzbtn` and fetches the started-for-result intent from `form.getParent()`. It reads `MediaStore.EXTRA_OUTPUT`, writes `PHOTO` to that path, and calls `onActivityResult(HardWareCallFacade.IMG_SHOOTING, Activity.RESULT_OK, null)`. The gallery flow in the second test is similar: it writes a file and passes it as a file Uri with RESULT_OK. Both tests only ever report success back to the form.

That leaves a real gap in what the suite pins down. When a user opens the camera and presses back, the screen gets RESULT_CANCELED and the output file has no bytes in it. A form that treated any result as a photo would add a row for an empty file. The total would read one attachment more than the user chose, and the send would upload a zero-byte picture. The same is true for a cancelled gallery pick, which normally comes back with no data intent at all. No current assertion would catch either mistake.

There is also no test that sends a case with an empty attachment list. The second test removes one of two attachments and sends the rest. The first sends two. Neither shows that removing the last row still lets the submission through, or that the server then stores no attachments for the bill.

I want the camera step to be reusable, because a new test needs it twice, once cancelled and once accepted. I will pull it into a static helper, `shoot`, that takes the form, the bytes and the result code. It does the same click, intent lookup and `onActivityResult` call as the inline code. It writes the bytes only when the result code is RESULT_OK, since a camera the user backed out of has written nothing. The first test then calls it with `PHOTO` and `Activity.RESULT_OK`. What that test does and checks stays exactly as before: the photo is still the first row, and the voice note still lands at `getChildAt(1)`. The comments that explain looking the request up on the parent and passing null data move into the helper with the code they describe.

I considered a matching helper for the gallery. The gallery's cancel path is a single `onActivityResult(HardWareCallFacade.IMG_SELECT, Activity.RESULT_CANCELED, null)` call, though, and its success path is used only once. A helper there would hide more than it saves. The new test calls it directly.

The new test logs in as the first user and opens the `osssbtn` tab, like the first test. It types a content string that no other test uses, so that `submitted` finds this bill and no other. It then cancels the camera and the gallery and asserts that `rows(form)` still has no children.

Next it takes a real photo through the same helper with RESULT_OK. It expects exactly one row and the total text "共1个附件", the same wording the second test already asserts for one attachment. That shows the cancelled shot left nothing behind that the next shot would add to. It then deletes that row through its `attachdel` button, sends, and waits for the "提交成功" toast the other tests wait for. Finally it checks that the bill carries the logged-in user's phone, "13800000001", and that `AppBillService.attachments(bill.billid)` returns an empty list.

A concrete walk-through makes this clear. Say the cancelled shot fed back RESULT_OK instead. The form would add a row for an empty jpeg, `getChildCount()` would be 1 before the real photo, and 2 after it. The `assertEquals(0, rows(form).getChildCount())` assertion would then fail on 1. With the cancel honoured, the counts go 0, then 1 after the real photo, then 0 after the delete. The server then reports zero attachments for the bill.

On edge cases, the helper still writes to the path the screen chose when the result is OK, so the first test keeps its byte comparison against `PHOTO`. On cancel the output file is simply never written. The test should hold whether or not the screen created that file in advance. I do not assert handleType or isPublic in the new test. Those are already covered for this tab, and repeating them would tie a cancel test to unrelated classification values. Toasts are reset between tests, so waiting for "提交成功" cannot pass on a toast left over from another test.

No new imports are needed, since `Uri`, `MediaStore` and `Files` stay in use inside the helper. The file's header comment lists what the class covers. I will extend it to mention cancelled camera and gallery results and a case sent without attachments, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the online-service form reached from Main through a TabActivity host. It covers submitting
  * a case with a camera photo and a held-button voice note, the login and content checks, gallery
- * and video attachments, and removing one before sending. It also checks that the custom video
+ * and video attachments, cancelled camera and gallery results, a case sent without attachments,
+ * and removing one before sending. It also checks that the custom video
  * camera releases its recorder when left mid-recording. The tests write the file contents
  * themselves to the paths the screens chose, then pass the result back through onActivityResult or
  * the button's release. Finally they compare the attachments the server's AppBillService stored
@@ -89,6 +90,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	/** Presses the camera button and hands the camera's result back to the form with that code. */
+	private static void shoot(OnlineServiceViewActivity form, byte[] photo, int resultCode) throws Exception {
+		form.findViewById(R.id.osimgzbtn).performClick();
+		// The tab's activity starts the camera through its host, so the request is looked up on
+		// the parent.
+		Intent camera = shadowOf(form.getParent()).getNextStartedActivityForResult().intent;
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A camera the user backed out of writes nothing, so the bytes are only written on
+		// RESULT_OK.
+		if (resultCode == Activity.RESULT_OK) {
+			Files.write(new File(out.getPath()).toPath(), photo);
+		}
+		// Passing null data works because the photo is already in the file the screen chose.
+		form.onActivityResult(HardWareCallFacade.IMG_SHOOTING, resultCode, null);
+	}
+
 	private UserService.Bill submitted(String content) {
 		// Returns the first bill with exactly that content, or null if none was stored.
 		return server.get(UserService.class).bills().stream().filter(b -> b.content.equals(content)).findFirst().orElse(null);
@@ -105,14 +122,7 @@
 		form.findViewById(R.id.radiofgk).performClick();
 
 		// the camera writes the photo where the screen asked it to
-		form.findViewById(R.id.osimgzbtn).performClick();
-		// The tab's activity starts the camera through its host, so the request is looked up on
-		// the parent.
-		Intent camera = shadowOf(form.getParent()).getNextStartedActivityForResult().intent;
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.write(new File(out.getPath()).toPath(), PHOTO);
-		// Passing null data works because the photo is already in the file the screen chose.
-		form.onActivityResult(HardWareCallFacade.IMG_SHOOTING, Activity.RESULT_OK, null);
+		shoot(form, PHOTO, Activity.RESULT_OK);
 
 		// press and hold the recorder; the microphone fills the file it records to
 		View rec = form.findViewById(R.id.addaudiobtn);
@@ -199,6 +209,32 @@
 	}
 
 	@Test
+	public void cancelledCameraAndGalleryAddNothingAndACaseIsSentWithoutAttachments() throws Exception {
+		loginAs("zhangsan", "abc123");
+		OnlineServiceViewActivity form = openTab(R.id.osssbtn);
+		type(form, R.id.contentEdit, "井盖缺失");
+
+		// Backing out of the camera and of the gallery leaves the attachment list empty.
+		shoot(form, PHOTO, Activity.RESULT_CANCELED);
+		form.onActivityResult(HardWareCallFacade.IMG_SELECT, Activity.RESULT_CANCELED, null);
+		assertEquals(0, rows(form).getChildCount());
+
+		// A photo taken after the cancelled one is the only attachment.
+		shoot(form, PHOTO, Activity.RESULT_OK);
+		assertEquals(1, rows(form).getChildCount());
+		assertEquals("共1个附件", text(form, R.id.attachtotal));
+
+		// Removing it again still lets the case be sent, with no attachments stored.
+		rows(form).getChildAt(0).findViewById(R.id.attachdel).performClick();
+		assertEquals(0, rows(form).getChildCount());
+		form.findViewById(R.id.ossendbtn).performClick();
+		await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		UserService.Bill bill = submitted("井盖缺失");
+		assertEquals("13800000001", bill.phone);
+		assertEquals(0, server.get(AppBillService.class).attachments(bill.billid).size());
+	}
+
+	@Test
 	public void leavingTheVideoScreenWhileRecordingKeepsTheClipAndFreesTheRecorder() throws Exception {
 		ComplaintsAddViewActivity add = Robolectric.buildActivity(ComplaintsAddViewActivity.class).setup().get();
 		add.findViewById(R.id.lmp3).performClick();
